The evaluation screen for dispatched net-fault orders keeps its three star scores (accuracy, support and full) only in plain fields. When the activity is recreated, for example on rotation, every score falls back to 5 and a user's earlier choices are silently lost. On first open the rows are not drawn from the scores at all, so the stars can disagree with the value the screen holds. The scores should survive recreation, and every row should show its current score from the moment the screen appears. The identical drawing code in the three rows should also become one shared routine.

The screen holds three ints, AccurateVal, SupportVal and FullVal, each starting at 5. The only way a row is painted is through onClick. onClick sets the row's field and then calls DrawAccurateBtn, DrawSupportBtn or DrawFllBtn. Until the first click on a row, its stars are whatever the layout declares, and the field comment says so. Nothing writes the scores to the instance state either. After a configuration change the new instance starts again from 5 with the layout's stars.

Take a user who presses the second accuracy star. AccurateVal becomes 2, and DrawAccurateBtn paints children 0 and 1 with star and children 2 to 4 with bstar_1. If the device then rotates, the new activity has AccurateVal 5 and has not painted anything. The user sees the layout's default stars, and the field the screen would report says 5. Both disagree with what was chosen. On a fresh open the field is 5 for every row, but the stars are only as the layout draws them, so the two can differ there too.

The fix has two halves. The first is to save the three scores in onSaveInstanceState under their own bundle keys and read them back in onCreate when savedInstanceState is not null. The second is to paint all three rows from their fields at the end of onCreate, whether the values came from a saved state or from the defaults. With the second half the state a user sees is always the state in the fields, and the field comment about the layout's stars no longer holds, so I rewrite it. I also extend the header comment to say that rows are drawn on open and restored on recreation.

A restored value could in principle fall outside 1 to 5, either from a bundle written by some other code under the same key or from a future change. The drawing loops take the score as a child count. A score above 5 would ask for child 5 and fail with a null cast or a null call. So every restored value passes through a small clamp to the range 1 to STAR_COUNT. I read each key with the field's current value as the default. A bundle that lacks a key then leaves that score at 5 and does not zero it.

The three Draw methods are copies of one another. Each has the same two loops over 1..value and value+1..5, differing only in the LinearLayout and the field they read. Since onCreate now needs all three, and the clamp needs a bound shared with the drawing, I move the painting into one drawRow(LinearLayout, int). It walks children 0 to STAR_COUNT−1 and gives each the star drawable when its index is below the score and bstar_1 otherwise. It sets content_bg as the background in both cases, exactly as both old loops did. The three named methods stay as one-line delegates, so onClick keeps calling them unchanged and the switch is left alone.

I prefer one loop with an index test to keeping the two-loop shape. The two-loop shape is where the 1-based counting and the intIndex−1 child index live, and the old comment had to explain that the second loop runs zero times at the top score. A single zero-based loop over STAR_COUNT children has no such corner. For score 3 it still gives children 0, 1 and 2 the filled star and children 3 and 4 the empty one. That matches the example in the DrawFllBtn comment, which I keep, changing only its last sentence to say the painting is done by drawRow.

An alternative the code suggests is to drop the fields and read the score back from the drawables, or to keep the score in view tags. Drawables cannot be compared reliably, and tags would still need saving. Plain ints in a Bundle are the simplest thing the activity already has the pieces for. Another alternative is to rely on the views saving their own state. ImageButton does not save its image drawable, so that would not bring the stars back.

The restore happens after initControls. drawAllRows uses ly_Accurate, ly_Support and ly_Full, which initControls assigns, and res, which onCreate sets just before. Drawing before initControls would dereference null rows. The order in the new onCreate is therefore res, initControls, restore, drawAllRows.

onSaveInstanceState calls super first and then puts the three ints. The keys are private constants prefixed with evaluate_ so they are unlikely to collide with anything the base class stores. BaseActivity probably relies on the framework's normal saving of view hierarchy state through super, which this keeps.

The drawing on open has one consequence worth stating. Until now a row whose first five children were not ImageButtons would only fail on a click. It will now fail when the screen opens. Clicking every row already depends on that structure, and the ly_ field comment requires it, so the layout probably satisfies it. Still, the layout has to be checked once, in particular the support row found by R.id.ly_Suppor.

Callers open the activity with a plain Intent, and one of them is a test that opens it from a menu. Nothing about the intent or the public surface changes. The only differences such a caller notices are that the stars on open now show five filled stars per row and that the scores survive recreation. onClick, the ids and the click behaviour are as before. Pressing the fourth full star still sets FullVal to 4 and repaints that row as four filled stars and one empty.

For a fresh open the new code leaves all three fields at 5. drawAllRows paints children 0 to 4 of each row with star and content_bg. For the rotation case above, onSaveInstanceState stores evaluate_accurate_val 2 and the two other keys as 5. The new instance restores AccurateVal 2, and clampScore leaves 2 alone. drawAllRows paints accuracy children 0 and 1 with star and 2 to 4 with bstar_1, while the other rows show five stars. That is the same picture the user had before rotating.

For a bundle that somehow holds 7 under evaluate_support_val, clampScore turns it into 5, and drawRow paints five stars. For 0 or a negative value the score becomes 1, and only child 0 gets the filled star. That keeps the fields within the 1 to 5 range the header promises.

A test should pin three things. Opening the activity must show the filled star on every button of all three rows. After pressing, say, Accurate2 and Full4 and recreating the activity, AccurateVal and FullVal must be 2 and 4, and the rows' drawables must match. A saved state with an out-of-range value must open without an exception and clamp to the nearest bound.

@@ -1,8 +1,10 @@
 /*
  * Lets the user score an order on three rows of five star buttons (accuracy, support and full, by
- * their ids), each score an int from 1 to 5. onCreate inflates the layout, and initControls makes
- * this activity the single click listener for all fifteen buttons. onClick turns the pressed id
- * into a row and a star count, stores the count in that row's field, then redraws only that row.
+ * their ids), each score an int from 1 to 5. onCreate inflates the layout, initControls makes
+ * this activity the single click listener for all fifteen buttons, and every row is then drawn
+ * from its score, restored from the saved instance state when the activity is recreated.
+ * onClick turns the pressed id into a row and a star count, stores the count in that row's
+ * field, then redraws only that row.
  */
 package com.welvitor.app.ui.workform.revision.eoms;
 
@@ -22,10 +24,18 @@
 	private Resources res;
 	private static final String mTitleName = "派单准确性评价"; 
 	/**
-	 * Each score starts at 5, the top of the range, but no row is redrawn until its first click,
-	 * so until then the stars look as the layout declares them.
+	 * Each score starts at 5, the top of the range, unless a saved instance state gives another
+	 * value. onCreate draws every row from its score, so the stars match the scores from the start.
 	 */
 	private int AccurateVal = 5,SupportVal = 5,FullVal = 5;
+	/**
+	 * Bundle keys under which the three scores are kept when the activity is recreated.
+	 */
+	private static final String KEY_ACCURATE_VAL = "evaluate_accurate_val";
+	private static final String KEY_SUPPORT_VAL = "evaluate_support_val";
+	private static final String KEY_FULL_VAL = "evaluate_full_val";
+	/** Number of star buttons in each row, which is also the highest score. */
+	private static final int STAR_COUNT = 5;
 	/**
 	 * The Draw methods find buttons by child position in these rows, so each row's first five
 	 * children must be its star buttons, in order.
@@ -42,6 +52,34 @@
 		// Cached once and used by every Draw method to fetch the star and background drawables.
 		res= getResources();
 		initControls();
+		if(savedInstanceState != null)
+		{
+			AccurateVal = clampScore(savedInstanceState.getInt(KEY_ACCURATE_VAL, AccurateVal));
+			SupportVal = clampScore(savedInstanceState.getInt(KEY_SUPPORT_VAL, SupportVal));
+			FullVal = clampScore(savedInstanceState.getInt(KEY_FULL_VAL, FullVal));
+		}
+		// Paint every row from its score so the stars match the scores before any click.
+		drawAllRows();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACCURATE_VAL, AccurateVal);
+		outState.putInt(KEY_SUPPORT_VAL, SupportVal);
+		outState.putInt(KEY_FULL_VAL, FullVal);
+	}
+	
+	/**
+	 * Keeps a restored score inside 1 to STAR_COUNT so drawRow never reads past the row.
+	 */
+	private static int clampScore(int score)
+	{
+		if(score < 1)
+			return 1;
+		if(score > STAR_COUNT)
+			return STAR_COUNT;
+		return score;
 	}
 	
 	private void initControls() {
@@ -86,76 +124,58 @@
 	/**
 	 * Paints the full row: the first FullVal children get the filled star and the rest get
 	 * bstar_1, and every button gets content_bg as its background. For FullVal 3, children 0 to 2
-	 * become star and children 3 and 4 become bstar_1. The second loop starts at FullVal+1, so
-	 * with FullVal 5 it runs zero times.
+	 * become star and children 3 and 4 become bstar_1. The painting itself is done by drawRow,
+	 * which the three rows share.
 	 */
 	private void DrawFllBtn()
 	{
+		drawRow(ly_Full, FullVal);
+	}
+	
+	/**
+	 * Draws the support row the same way from SupportVal. For SupportVal 1, only child 0 is filled
+	 * and children 1 to 4 are empty.
+	 */
+	private void DrawSupportBtn()
+	{
+		drawRow(ly_Support, SupportVal);
+	}
+	
+	/**
+	 * Draws the accuracy row the same way from AccurateVal.
+	 */
+	private void DrawAccurateBtn()
+	{
+		drawRow(ly_Accurate, AccurateVal);
+	}
+	
+	/**
+	 * Paints one row from its score: children 0 to score-1 get the filled star, the rest up to
+	 * STAR_COUNT-1 get bstar_1, and every button gets content_bg as its background. A missing
+	 * child, or one that is not an ImageButton, throws here.
+	 */
+	private void drawRow(LinearLayout row, int score)
+	{
 		ImageButton imgBtn = null;
-		int intIndex = 0;
-		for(intIndex = 1;intIndex<=FullVal;intIndex++)
+		for(int intIndex = 0;intIndex<STAR_COUNT;intIndex++)
 		{
-			// The loop counts from 1, so the child index is intIndex−1. A missing child, or one
-			// that is not an ImageButton, throws here.
-			imgBtn = (ImageButton)ly_Full.getChildAt(intIndex -1);
-			imgBtn.setImageDrawable(res.getDrawable(R.drawable.star));
+			imgBtn = (ImageButton)row.getChildAt(intIndex);
+			if(intIndex < score)
+				imgBtn.setImageDrawable(res.getDrawable(R.drawable.star));
+			else
+				imgBtn.setImageDrawable(res.getDrawable(R.drawable.bstar_1));
 			imgBtn.setBackgroundDrawable(res.getDrawable(R.drawable.content_bg));
 		}
-		
-	    for(intIndex = FullVal +1;intIndex<=5;intIndex++)
-	    {
-			imgBtn = (ImageButton)ly_Full.getChildAt(intIndex-1); 
-			imgBtn.setImageDrawable(res.getDrawable(R.drawable.bstar_1));
-			imgBtn.setBackgroundDrawable(res.getDrawable(R.drawable.content_bg));
-	    }
-		
-	}
-	
-	/**
-	 * Draws the support row the same way from SupportVal. For SupportVal 1, only child 0 is filled
-	 * and children 1 to 4 are empty.
-	 */
-	private void DrawSupportBtn()
-	{
-		ImageButton imgBtn = null;
-		int intIndex = 0;
-		for(intIndex = 1;intIndex<=SupportVal;intIndex++)
-		{
-			imgBtn = (ImageButton)ly_Support.getChildAt(intIndex -1);
-			imgBtn.setImageDrawable(res.getDrawable(R.drawable.star));
-			imgBtn.setBackgroundDrawable(res.getDrawable(R.drawable.content_bg));
-		}
-		
-	    for(intIndex = SupportVal +1;intIndex<=5;intIndex++)
-	    {
-			imgBtn = (ImageButton)ly_Support.getChildAt(intIndex-1); 
-			imgBtn.setImageDrawable(res.getDrawable(R.drawable.bstar_1));
-			imgBtn.setBackgroundDrawable(res.getDrawable(R.drawable.content_bg));
-	    }
-		
-	}
-	
-	/**
-	 * Draws the accuracy row the same way from AccurateVal.
-	 */
-	private void DrawAccurateBtn()
-	{
-		ImageButton imgBtn = null;
-		int intIndex = 0;
-		for(intIndex = 1;intIndex<=AccurateVal;intIndex++)
-		{
-			imgBtn = (ImageButton)ly_Accurate.getChildAt(intIndex -1);
-			imgBtn.setImageDrawable(res.getDrawable(R.drawable.star));
-			imgBtn.setBackgroundDrawable(res.getDrawable(R.drawable.content_bg));
-		}
-		
-	    for(intIndex = AccurateVal +1;intIndex<=5;intIndex++)
-	    {
-			imgBtn = (ImageButton)ly_Accurate.getChildAt(intIndex-1); 
-			imgBtn.setImageDrawable(res.getDrawable(R.drawable.bstar_1));
-			imgBtn.setBackgroundDrawable(res.getDrawable(R.drawable.content_bg));
-	    }
-		
+	}
+	
+	/**
+	 * Redraws all three rows from their current scores.
+	 */
+	private void drawAllRows()
+	{
+		DrawAccurateBtn();
+		DrawSupportBtn();
+		DrawFllBtn();
 	}
 
 	/**
